The main menu grid breaks in several ways as the menu list changes. A list with fewer than three items throws while the menu is being built. An empty list, or a panel narrower than one cell, causes a division by zero on every paint. When all items fit on one row, the last icon can wrap back over the first. The scroll bar is sized by columns instead of rows, so the thumb can run past the bar. The grid should size itself from the current list, draw each icon in its real row and column, and stay usable with short or empty menus.

Today paint works out the grid shape inline. It reads itemCount from controller.menuItems, sets columns to itemCount, and then adds up cell steps of cellWidth plus cellGap until the running total passes the panel width. At that point columns becomes the loop index, and xOffset is centred as (width - step * i) / 2. If the total never passes the width, columns stays equal to itemCount and xOffset stays at x + 20, which is set at the top of paint. Everything after that divides by columns: the row of the selection, each cell's row in the drawing loop, and the scroll bar thumb. The up and down key handlers also move by columns.

The first problem is a zero divisor. With an empty menu, columns is set to itemCount, which is 0, the loop does not run, and the next statement computes selectedIndex / columns. If the width is smaller than a single cell step, the first iteration already overflows and columns becomes 0 as well. Either case throws ArithmeticException on every frame.

The second problem is that the column a cell is drawn in comes from a different rule than the row it is drawn in. The row is i / columns. The column comes from a running cellX that advances only while cellX + step + xOffset stays below width - xOffset, and otherwise wraps back to xOffset. Take x = 0, width 200, a step of 50 and four items. No overflow happens because the total reaches exactly 200, which is not greater than 200, so columns is 4 and xOffset is 20. The cells go to 20, 70 and 120. At 120 the check is 120 + 50 + 20 = 190 against 180, so cellX wraps to 20. Item 3 is still in row 3 / 4 = 0, so it is painted on top of item 0. The pixel test and the integer division disagree whenever the x + 20 margin eats into the last cell.

The third problem is the scroll bar. The thumb is placed at thumbRow * barHeight / columns with height barHeight / columns. That treats the number of columns as if it were the number of rows. With 12 items in 3 columns there are 4 rows. For selected row 3 and barHeight 60, the thumb starts at 60 and is 20 tall, so it is drawn entirely below a bar that ends at 60. It only looks right when the grid happens to be square.

The fourth problem is the selection and the list. The field comment on selectedIndex already says that starting at 2 means the constructor's refreshSelection needs at least three items, because Vector.elementAt throws past the end. Nothing clamps selectedIndex when the menu is shorter or shrinks later. In addition, paint reads the count from controller.menuItems but reads the items through entries, a reference that is only refreshed in the constructor and onFocusGained. If the controller swaps the list in between, the count and the items can come from different vectors.

All of this comes from one missing piece: a single description of the grid, taken from the current list, that every consumer shares. So I want one private method, layoutGrid, that does the whole job. It takes entries from controller.menuItems and itemCount from that same vector. It sets columns to the number of whole cell steps that fit in the width, capped at the item count and raised to at least one. It derives rows as the ceiling of itemCount / columns, also at least one. It centres xOffset as x plus half of the leftover width. Finally it clamps selectedIndex into 0 to itemCount - 1. paint calls it right after filling the background, refreshSelection calls it before it touches entries, and onFocusGained calls it in place of its bare entries assignment. The constructor already ends by calling refreshSelection, so that path is covered without touching the constructor body.

The column rule keeps the present result wherever the present code works. The old loop stops at the first i where (i + 1) * step exceeds the width, which is floor(width / step). When no overflow happens, it keeps itemCount. So the old value is the minimum of itemCount and width / step, and the new rule computes exactly that, except that it never drops to 0. The 176-pixel case in the old comment still gives 3 columns.

I considered guarding only the divisions, for example by skipping the scroll and bar code when columns is 0. That would leave the overlapping-icon bug and the stale-list mismatch in place. I also considered keeping the running cellX and fixing its margin test. But any pixel rule can drift from i / columns again. Computing each cell's x as xOffset + (i % columns) * step makes the column and the row come from the same arithmetic by construction. It also removes the need to reason about skipped rows not advancing cellX, so that comment has to be rewritten to describe the new rule.

Centring xOffset always, instead of only in the overflow case, changes the look slightly. Three items in a 176-pixel panel used to start at x + 20 and now start at x + 13. I accept that, because a fixed 20-pixel margin is exactly what lets the last cell spill past the right edge. The old overflow branch also left x out of the offset, which misplaced the grid for any panel not at the left edge. The new offset includes x. For the 200-pixel, four-item case the cells now land at 0, 50, 100 and 150, all in row 0, with no overlap.

The scroll bar becomes barHeight / rows tall and starts at thumbRow * barHeight / rows. For the 12-item, 3-column example, row 3 now gives a thumb at 45 that is 15 tall, ending at the bar bottom. For 9 items in 3 columns, rows and columns are both 3, so that picture is unchanged. I keep the bar's x, width and colours as they are. I replace the old worked example in the comment with the row-based one.

Empty and short menus need a little care outside paint. After layoutGrid, refreshSelection sets selectedEntry to null and returns when itemCount is 0, rather than calling elementAt(0) on an empty vector. Otherwise it behaves as before, including manager.setMenu. onFireKey still starts the slide down but only dispatches when an entry exists, because onItemSelected reads selectedItem.position and would fail on null. With two items, the initial selectedIndex of 2 clamps to 1, so the menu opens on the last item instead of throwing. onDownKey on an empty list can still set selectedIndex to -1. The next layoutGrid, whether in paint or via refreshSelection on fire, pulls it back to 0 before anything divides by it or indexes with it.

Nothing outside the class changes. The constructor signature used by ImController stays the same, and so do the public handlers and onItemSelected's dispatch on position. A new rows field holds the row count next to columns. The columns comment now says that it is never below one and who recomputes it, and the selectedIndex comment drops the three-item requirement.

A test should pin down several cases. Building the menu with zero, one and two items must not throw. Painting an empty menu must not throw, and neither should painting a panel narrower than one cell step. With width 200 and four items, every item should be painted at a distinct x in row 0. With 12 items in 3 columns, the thumb for the last row should end at barHeight rather than beyond it. Firing on an empty menu should start the slide without calling any controller screen. It would also be worth checking that replacing controller.menuItems with a shorter vector between frames clamps the selection and never indexes past the new end.

@@ -20,8 +20,8 @@
  */
 public final class GridMenuCanvas extends MenuScreen {
 	/**
-	 * Index into entries; starting at 2 means the constructor's refreshSelection needs at least
-	 * three menu items, since Vector.elementAt throws for an index past the end.
+	 * Index into entries; starts at 2 and is clamped to the last item by layoutGrid, so a menu
+	 * with fewer items opens on its last one.
 	 */
 	private int selectedIndex = 2;
 	private ImController controller;
@@ -48,9 +48,14 @@
 	private Vector entries;
 	private int selectedWidth;
 	/**
-	 * Items per grid row, recomputed in each paint and read by the up and down key handlers.
+	 * Items per grid row, recomputed by layoutGrid and read by the up and down key handlers;
+	 * never below one.
 	 */
 	private int columns;
+	/**
+	 * Number of grid rows for itemCount items at the current column count; never below one.
+	 */
+	private int rows = 1;
 	/**
 	 * Vertical shift of the grid in pixels, changed by one row height per paint to keep the
 	 * selected row inside the panel.
@@ -111,26 +116,12 @@
 		this.yOffset = this.y + 10;
 		GraphicsUtil.fillGradientRect(this.x, this.y, this.width, this.height,
 				this.headerFill, this.highlightColor, 5, g);
-		// itemCount comes from controller.menuItems on each frame, while items are read through
-		// entries, the reference copied in the constructor and onFocusGained.
-		this.itemCount = this.controller.menuItems.size();
-		int totalCellWidth;
+		// Takes items and their count from the controller's current list and recomputes the
+		// column count, row count, xOffset and selection bounds for this frame.
+		this.layoutGrid();
 		// Row height is icon size plus padding plus one line of small bold text.
 		int totalCellHeight = this.cellWidth + this.cellPadding + Theme.fontSmallBold.getHeight();
-		int totalWidth = 0;
-		// all items in one row unless the row fills up
-		this.columns = this.itemCount;
-		// Example with width 176 and a cell step of 50: the totals 50, 100, 150, 200 overflow at i
-		// = 3, so columns = 3 and xOffset = (176 - 150) / 2 = 13 centres the row.
-		for (int i = 0; i < this.itemCount; i++) {
-			totalWidth += this.cellWidth + this.cellGap;
-			if (totalWidth > this.width) {
-				totalCellWidth = this.cellWidth + this.cellGap;
-				this.xOffset = (this.width - (totalCellWidth * i)) / 2;
-				this.columns = i;
-				break;
-			}
-		}
+		int cellStep = this.cellWidth + this.cellGap;
 		// The checks below move the grid by at most one row per frame, so a far jump settles over
 		// several paints.
 		int scrollPos = ((this.selectedIndex / this.columns) * totalCellHeight);
@@ -140,9 +131,9 @@
 		} else if (selectedY < this.yOffset) {
 			this.scrollOffset += totalCellHeight;
 		}
-		int cellX = this.xOffset;
 		// A row starting at or below the panel bottom ends the loop; rows scrolled above yOffset
-		// are skipped without advancing cellX.
+		// are skipped. Each cell's column comes from its index, so it always matches the row
+		// that i / columns puts it in.
 		for (int i = 0; i < this.itemCount; i++) {
 			int currentY = this.scrollOffset + this.yOffset
 					+ ((i / this.columns) * totalCellHeight);
@@ -150,6 +141,7 @@
 				break;
 			}
 			if (currentY >= this.yOffset) {
+				int cellX = this.xOffset + (i % this.columns) * cellStep;
 				this.menuItem = (MenuItem) this.entries
 						.elementAt(i);
 				if (this.selectedIndex == i) {
@@ -191,22 +183,14 @@
 							Graphics.TOP | Graphics.LEFT);
 				}
 				this.menuItem.paintImage(cellX + 10, currentY, g);
-				// Moves to the next column while another cell fits before the right margin, else
-				// wraps to the left offset.
-				if (cellX + this.cellWidth + this.cellGap + this.xOffset < this.width
-						- this.xOffset) {
-					cellX += this.cellWidth + this.cellGap;
-				} else {
-					cellX = this.xOffset;
-				}
 			}
 		}
 		int barHeight = this.height - 3;
 		int thumbRow = this.selectedIndex / this.columns;
-		// With barHeight 60, 3 columns and selected row 1, the thumb starts 20 pixels down and is
-		// 20 tall.
-		int thumbY = thumbRow * barHeight / this.columns;
-		int thumbHeight = barHeight / this.columns;
+		// The bar is split into one slot per grid row; with barHeight 60 and 4 rows, selected
+		// row 3 puts the thumb 45 pixels down and makes it 15 tall, ending at the bar bottom.
+		int thumbY = thumbRow * barHeight / this.rows;
+		int thumbHeight = barHeight / this.rows;
 		int barY = this.y + 10;
 		int scrollBarWidth = (this.width << 2) / 100;
 		int barX = this.x + this.width - 7 - scrollBarWidth;
@@ -240,12 +224,50 @@
 	}
 
 	private void refreshSelection() {
+		this.layoutGrid();
+		if (this.itemCount == 0) {
+			this.selectedEntry = null;
+			return;
+		}
 		this.selectedEntry = (MenuItem) this.entries
 				.elementAt(this.selectedIndex);
 		this.manager.setMenu(this.selectedEntry);
 	}
 
 	/**
+	 * Takes the controller's current menu list, then recomputes columns, rows and xOffset for the
+	 * panel width and clamps selectedIndex to the last item. Columns are as many whole cell steps
+	 * as fit in the width, capped at the item count and never fewer than one, so the divisions
+	 * by columns and rows in paint always have a positive divisor.
+	 */
+	private void layoutGrid() {
+		this.entries = this.controller.menuItems;
+		this.itemCount = this.entries.size();
+		int cellStep = this.cellWidth + this.cellGap;
+		int fit = this.width / cellStep;
+		if (fit > this.itemCount) {
+			fit = this.itemCount;
+		}
+		if (fit < 1) {
+			fit = 1;
+		}
+		this.columns = fit;
+		this.rows = (this.itemCount + this.columns - 1) / this.columns;
+		if (this.rows < 1) {
+			this.rows = 1;
+		}
+		// Centres the used columns in the panel; with width 176 and 3 columns of 50 this gives
+		// x + 13, and with width 200 and 4 columns it gives x.
+		this.xOffset = this.x + (this.width - (cellStep * this.columns)) / 2;
+		if (this.selectedIndex > this.itemCount - 1) {
+			this.selectedIndex = this.itemCount - 1;
+		}
+		if (this.selectedIndex < 0) {
+			this.selectedIndex = 0;
+		}
+	}
+
+	/**
 	 * activate function.
 	 */
 	public final void activate() {
@@ -253,13 +275,16 @@
 	}
 
 	/**
-	 * Starts the slide down, then syncs the selection with the manager before dispatching it.
+	 * Starts the slide down, then syncs the selection with the manager before dispatching it;
+	 * an empty menu dispatches nothing.
 	 */
 	public final void onFireKey() {
 		this.scrollingDown = false;
 		this.active = true;
 		this.refreshSelection();
-		this.onItemSelected(this.selectedEntry);
+		if (this.selectedEntry != null) {
+			this.onItemSelected(this.selectedEntry);
+		}
 	}
 
 	public final void onLeftSoftKey() {
@@ -318,7 +343,7 @@
 			this.scrollingDown = true;
 			this.active = true;
 		}
-		this.entries = this.controller.menuItems;
+		this.layoutGrid();
 	}
 
 	public final void onFocusLost() {
